When the notifications reply is handled, any failure inside the parsing block is treated as a malformed response. This includes a failure from `loadLocalNotifications` itself, which then runs a second time after a second notice is posted. Only bad JSON should take that fallback. Other failures should surface once instead of being retried and disguised.

In the default mode the handler wraps parsing, the code check, the coroutine launch and the fallback calls in one try block that ends in `catch (Exception e)`. The catch prints the trace, posts `HomeUiRunnableNotif(1)` and calls `homeActivity.loadLocalNotifications()`. The only call in that block that can throw a parse failure is the `JSONObject` constructor. The `optInt`, `optString`, `optJSONObject` and `optJSONArray` lookups do not throw. Yet the non-200 branch and the empty-array branch call `loadLocalNotifications()` inside the same try. If that call throws, the catch treats it as bad JSON and runs the fallback again.

Take `{"code":500}` with `loadLocalNotifications` throwing an `IllegalStateException`. Today one notif runnable is posted, the load throws, and the catch prints a trace as if the body were malformed. A second runnable is posted, the load runs again and probably throws again, and that second exception escapes the handler. With a catch limited to `JSONException`, one runnable is posted, the load runs once, and its exception reaches the caller unchanged. A body such as `not json` still throws `JSONException` from the constructor. It gets the same trace, the single notif runnable and the local fallback as before.

I could move the parse into its own small try and pull the rest of the logic out of it. That would re-indent the whole branch for no gain in behaviour. Since `JSONException` is the only checked exception in the block, narrowing the catch type gives the same separation and keeps the structure intact. It needs an import of `org.json.JSONException`, next to the existing `org.json` imports. The comment on the catch says "Malformed JSON or any other exception", which will no longer be true, so it has to be rewritten.

One difference is visible to callers. An exception thrown by `BuildersKt.launch` or by `loadLocalNotifications` after a successful parse now propagates out of `invoke` instead of being swallowed. Modes 0 and 1 and the branches for a non-null error or an empty body are untouched. A test should pin down three things. Malformed JSON still triggers exactly one fallback. A 500 code with a throwing local loader calls it once and rethrows. A valid 200 reply with notifications still launches the coroutine.

@@ -14,6 +14,7 @@
 import com.elrenix.svust.student.HomeActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -90,9 +91,11 @@
                                 homeActivity.loadLocalNotifications();
                                 break;
                             }
-                        } catch (Exception e) {
-                            // Malformed JSON or any other exception prints the trace and takes the
-                            // same fallback as a non-200 code.
+                        } catch (JSONException e) {
+                            // Only a body that is not valid JSON lands here: it prints the trace and
+                            // takes the same fallback as a non-200 code. Failures from launch or
+                            // loadLocalNotifications are not caught here, so they reach the caller
+                            // once instead of repeating the fallback or passing for bad JSON.
                             e.printStackTrace();
                             homeActivity.runOnUiThread(new HomeUiRunnableNotif(1));
                             homeActivity.loadLocalNotifications();
